The storage paths (cache folder, list pictures, XML files, content files, the downloaded APK and the recommend folder) are fixed from the SD path the first time the class loads. If the card is mounted later, or the SD path changes while the app runs, every screen keeps using the stale folders. There is also no clean way to point them somewhere else, for example in tests. The app needs a way to rebuild all these paths together from the current SD path, or from a given root. It should also forget channel load records that refer to the old location.

Right now each of the six path fields, `listPicPath`, `CachePath`, `xmlPath`, `contentPath`, `saveAppPath` and `recommendAppPath`, has its own initializer. Each calls `CommonFunction.getSDPath()` and adds a suffix under a folder named after `PACKNAME`. These initializers run once, during class initialization. The header comment says so openly: later changes to the SD path never reach them. On a device where the card is not ready at startup, or where the mount point moves, the whole app keeps writing caches and downloads to the wrong place until the process dies. The settings screen deletes `CachePath` and saves the update APK to `saveAppPath`, so those actions act on a stale folder too.

The fields are public and writable, so a caller could in principle assign new strings by hand. But then it has to rebuild all six in the same shape and keep them in step. That shape is not trivial. `recommendAppPath` is built as root + "/" + PACKNAME + "/" + "/recommend/", which gives a double slash before `recommend`. Any rebuild has to reproduce that exactly, because files already saved there rely on it. The rule for building these strings belongs in this class, in one place.

My plan has three parts. First, remember the root the paths were last built from, in a private field. Second, build every path through one private helper. Third, offer two public operations. `refreshPaths()` asks `CommonFunction.getSDPath()` again and rebuilds only if the answer differs from the remembered root. `setPathRoot(String)` takes an explicit root, which is what a test needs to steer the cache into a temporary folder. Both return a boolean that says whether anything changed, and `getPathRoot()` exposes the current root.

The folder suffixes become private constants so that the field initializers and the rebuild use the very same text. I keep `RECOMMEND_DIR` as "/recommend/", with its leading slash, so the odd double slash survives unchanged. A small `baseDir(root)` gives root + "/" + PACKNAME + "/". `CachePath` is that value, and each other path is `baseDir(root)` plus its suffix. At class load the values come out character for character as they do today.

One alternative is to turn the fields into getters that compute the path on every read. That would break every caller that reads `UrlConst.CachePath` directly, such as the settings screen and its test. It would also make a manually assigned value impossible. Another option is a static block that reads the SD path into locals. That still freezes the paths at load time and solves nothing. Keeping the fields and reassigning them in one method fits how the class is already used as shared state.

When the root has not changed, nothing is touched and the method returns false. That matters because the fields are writable. If some caller has deliberately put its own value into, say, `xmlPath`, a routine `refreshPaths()` call must not silently undo it. Only a real change of root rebuilds everything, and then all six fields move together, which is the whole point.

The equality check must cope with a null root. If `getSDPath()` returns null, string concatenation gives "null/cn.cymevik.info/...", as it does today. I compare with `root == null ? pathRoot == null : root.equals(pathRoot)`, so a null root is treated like any other value and nothing throws.

Then there is `isLoadXml`. Its comment says an absent key means no disk load has been recorded for that channel. Those records describe XML files read from under the old root. Once the root moves, a channel marked as loaded has not loaded anything from the new location. If the map kept its entries, a screen would probably skip the disk load from the new folder. So a real root change also clears the map, and I update its comment to say it is emptied again whenever the storage root changes. When the root is unchanged, the map stays as it is. Callers will notice this clearing, and the task states it.

Both public methods are `synchronized`, so two threads cannot interleave and leave half the fields on one root and half on another. `refreshPaths()` calls `setPathRoot()` inside the same lock, and that re-entry is fine. Readers of the public fields do not take the lock. As today, a reader may briefly see one old and one new field during a switch. That is no worse than the present writable fields, and the switch itself is rare.

Ordering inside the class needs care. `pathRoot` is declared before the path fields, so by the time `listPicPath` initializes, `pathRoot` already holds the SD path. The suffix constants are compile-time constants and are inlined, so their position does not matter. `baseDir` is a static method and can be called from initializers. There is one small difference: at load time `getSDPath()` is now called once instead of six times. That method is probably a pure query of the external storage directory, so the values do not change.

Here is an example. Suppose `getSDPath()` returns "/mnt/sdcard" at load. Then `listPicPath` is "/mnt/sdcard/cn.cymevik.info/pictures/listPic/" and `recommendAppPath` is "/mnt/sdcard/cn.cymevik.info//recommend/", both exactly as today. Later the SD path becomes "/storage/sdcard0". Under the present lines both strings stay on "/mnt/sdcard" forever. Under the new lines, `refreshPaths()` returns true. It sets `listPicPath` to "/storage/sdcard0/cn.cymevik.info/pictures/listPic/", `saveAppPath` to "/storage/sdcard0/cn.cymevik.info/news_app.apk" and `recommendAppPath` to "/storage/sdcard0/cn.cymevik.info//recommend/", and empties `isLoadXml`.

As a second example, if a second call still sees "/storage/sdcard0", it returns false and leaves every field and the map alone. Likewise, `setPathRoot("/tmp/x")` followed by `setPathRoot("/tmp/x")` rebuilds once, then reports false the second time.

The header comment now describes the new behaviour. The paths are built at load and then keep their values until `refreshPaths()` sees a different SD path or `setPathRoot()` receives a new root, and either one rebuilds all of them together. The comment above the directory fields now speaks of the current root rather than the SD path alone. No URL, name or other public field changes, and everything callers read today keeps the same value until one of the new methods is called.

A test should pin down several things. After load, each path equals the expression it replaces. `setPathRoot` with a new root returns true, moves all six fields and keeps the double slash in `recommendAppPath`. It also clears a pre-filled `isLoadXml`. Calling it again with the same root returns false and preserves a value written into `CachePath` by hand. A null root should work without throwing. The settings test can then point the root at a temporary folder before deleting `CachePath`, instead of touching the real card, and restore the old root afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values as static fields: storage paths under the SD card, server endpoint
  * addresses, the channel list, font sizes and several status flags. The path strings are built
- * from CommonFunction.getSDPath() once, when the class is first loaded, so later changes to that
- * result never reach them. The non-final fields are public and writable, so any class can read or
- * change them, and they act as state shared between screens.
+ * from CommonFunction.getSDPath() when the class is first loaded. They keep that value until
+ * refreshPaths() finds a different SD path or setPathRoot() is given a new root; either call
+ * rebuilds every path field together. The non-final fields are public and writable, so any class
+ * can read or change them, and they act as state shared between screens.
  */
 package cn.cymevik.info.util;
 
@@ -24,13 +25,26 @@
 	 */
 	public static boolean isHasNet;
 	/**
-	 * Each directory sits inside the package-named folder under the SD path; CachePath is that
-	 * folder itself.
+	 * Root that the path fields below were last built from. Starts as the SD path seen when the
+	 * class is loaded.
 	 */
-	public static String listPicPath = CommonFunction.getSDPath() + "/" + PACKNAME + "/pictures/listPic/";
-	public static String CachePath = CommonFunction.getSDPath() + "/" + PACKNAME + "/";
-	public static String xmlPath = CommonFunction.getSDPath() + "/" + PACKNAME + "/xmlFile/";
-	public static String contentPath = CommonFunction.getSDPath() + "/" + PACKNAME + "/ContentFile/";
+	private static String pathRoot = CommonFunction.getSDPath();
+	private static final String LIST_PIC_DIR = "pictures/listPic/";
+	private static final String XML_DIR = "xmlFile/";
+	private static final String CONTENT_DIR = "ContentFile/";
+	private static final String APK_NAME = "news_app.apk";
+	/**
+	 * Keeps its leading slash so the recommend folder stays where earlier runs saved files.
+	 */
+	private static final String RECOMMEND_DIR = "/recommend/";
+	/**
+	 * Each directory sits inside the package-named folder under the current root; CachePath is that
+	 * folder itself. All of them are rebuilt together when the root changes.
+	 */
+	public static String listPicPath = baseDir(pathRoot) + LIST_PIC_DIR;
+	public static String CachePath = baseDir(pathRoot);
+	public static String xmlPath = baseDir(pathRoot) + XML_DIR;
+	public static String contentPath = baseDir(pathRoot) + CONTENT_DIR;
 	public static final String htmlHead = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>";
 	/**
 	 * Base address ending in "id=", so an article id must be appended before use.
@@ -51,9 +65,9 @@
 	public static final String URL_SPECIAL ="http://common.newsapp.example/app/zx/pc.xml";
 	public static final String URL_OTHER ="http://common.newsapp.example/app/zx/zb.xml";
 	public static String updatePath = "http://m.newsapp.example/pub/down/update_info.xml";
-	public static String saveAppPath = CommonFunction.getSDPath() + "/" + PACKNAME + "/" + "news_app.apk";
+	public static String saveAppPath = baseDir(pathRoot) + APK_NAME;
    
-	public static String recommendAppPath = CommonFunction.getSDPath() + "/"+PACKNAME+"/"+"/recommend/";
+	public static String recommendAppPath = baseDir(pathRoot) + RECOMMEND_DIR;
 	/**
 	 * Like URL_COMMENT below, this ends with an open "aid=" parameter that the caller completes.
 	 */
@@ -72,6 +86,50 @@
 
 	public static final int CACHE_SIZE = 100; //缓存大小
 	public static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;//缓存所需的SDcard剩余空间
+
+	/**
+	 * Reads CommonFunction.getSDPath() again and, if it differs from the root the path fields were
+	 * built from, rebuilds all of them. Returns true when the paths changed. When the SD path is the
+	 * same nothing is touched, so values a caller has written into the path fields stay.
+	 */
+	public static synchronized boolean refreshPaths(){
+		return setPathRoot(CommonFunction.getSDPath());
+	}
+
+	/**
+	 * Rebuilds every storage path under the given root, as if it had been the SD path at load time.
+	 * Does nothing and returns false when the root equals the current one. Otherwise the per-channel
+	 * load records in isLoadXml are cleared, since they describe files under the old root, and true
+	 * is returned.
+	 */
+	public static synchronized boolean setPathRoot(String root){
+		if (root == null ? pathRoot == null : root.equals(pathRoot)) {
+			return false;
+		}
+		pathRoot = root;
+		listPicPath = baseDir(root) + LIST_PIC_DIR;
+		CachePath = baseDir(root);
+		xmlPath = baseDir(root) + XML_DIR;
+		contentPath = baseDir(root) + CONTENT_DIR;
+		saveAppPath = baseDir(root) + APK_NAME;
+		recommendAppPath = baseDir(root) + RECOMMEND_DIR;
+		isLoadXml.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the root the storage paths are currently built from.
+	 */
+	public static synchronized String getPathRoot(){
+		return pathRoot;
+	}
+
+	/**
+	 * The package-named folder under the given root, ending with a slash.
+	 */
+	private static String baseDir(String root){
+		return root + "/" + PACKNAME + "/";
+	}
 	
 	/**
 	 * Builds a new flat list on each call, alternating a channel title with its XML feed address.
@@ -123,7 +181,8 @@
             WebSettings.TextSize.LARGEST
     };
 	/**
-	 * Starts empty, so an absent key means no load has been recorded for that channel.
+	 * Starts empty, so an absent key means no load has been recorded for that channel. Emptied again
+	 * whenever the storage root changes, because the records refer to files under the old root.
 	 */
 	public static HashMap<Integer, Integer> isLoadXml = new HashMap<Integer, Integer>(); //所有频道是否完成磁盘加载
 }
